Negative dp and px values, such as an offset or an overlapping margin, are rounded towards positive infinity, so the result can be a pixel smaller in size than for the same positive distance. Px/dp conversions should give mirrored results for mirrored inputs, with non-negative results unchanged.

The px/dp conversions scale the value, add 0.5 and cast to int. The cast truncates towards zero, so adding 0.5 rounds to nearest only when the scaled value is not negative. Below zero the addition already moves the value towards zero, and the truncation then moves it further the same way. With the fixed factor 1.7, dp2px(10) computes 17 + 0.5 and returns 17, but dp2px(-10) computes -17 + 0.5 = -16.5 and returns -16. In px2dip at density 2.0, 45 px gives 23 while -45 px gives -22. A view shifted by some dp and then shifted back by the same amount would end up one pixel off.

The remedy is to push the value away from zero before the cast: add 0.5 when it is zero or more, subtract 0.5 otherwise. Then dp2px(-10) casts -17.5 and returns -17, and px2dip for -45 at density 2.0 casts -23 and returns -23. I prefer this to Math.round, which resolves ties upwards: it would turn -22.5 into -22 and leave exactly the asymmetry I want gone. The rule belongs in one private helper, since px2dip and both dp2px overloads need it and must not drift apart.

For zero and positive input the arithmetic is the same as today, so existing sizes hold. SemicircleProgressBar passes 20 and 100 as default dimensions, which still become 34 and 170. Callers that pass negative values will notice results that can be one lower, and that is the point. I leave the sp conversions alone, because a negative text size has no sensible meaning. The comment at the top says every conversion adds 0.5, so it has to tell the two groups apart.

A test should pin dp2px at 10 and -10 for both overloads, and a small value such as -0.5 dp, which scales to -0.85 and gives 0 today but should give -1. It should also cover zero, and a tie through px2dip such as 45 and -45 at density 2.0.

@@ -2,7 +2,9 @@
  * Static helpers that convert between pixels, dp and sp, read the default display's size, and
  * measure text with a Paint. px2dip uses the display's real density. The dp2px and sp2px overloads
  * without a scale parameter multiply by the fixed factor 1.7, while px2sp and sp2px(float, float)
- * take the scale from the caller. Each conversion rounds by adding 0.5 before the int cast.
+ * take the scale from the caller. The px/dp conversions round to the nearest int with ties going
+ * away from zero, so negative offsets mirror positive ones. The sp conversions round by adding 0.5
+ * before the int cast.
  */
 package com.cylaren.live.tablet.fzx.util;
 
@@ -18,7 +20,15 @@
      */
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundAwayFromZero(pxValue / scale);
+    }
+
+    /**
+     * The int cast truncates towards zero, so the 0.5 has to carry the sign of the value:
+     * 22.5 gives 23 and -22.5 gives -23.
+     */
+    private static int roundAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     /**
@@ -70,12 +80,12 @@
      */
     public static int dp2px(float dp) {
         final float scale = 1.7f;
-        return (int) (dp * scale + 0.5f);
+        return roundAwayFromZero(dp * scale);
     }
 
     public static int dp2px(Context context, float dp) {
         final float scale = 1.7f;
-        return (int) (dp * scale + 0.5f);
+        return roundAwayFromZero(dp * scale);
     }
 
     /**
